The metric base class uses -1 to mean a counter or timer was never set, yet it stores any other negative number as given. Negative samples are meaningless and should read back as -1, so that unset has one representation. Zero and positive values must stay as they are.

The comment on the fields defines -1 as the mark for a counter that is not set, and says the same holds for mTimer. The setters do not uphold that: setCounter and setTimer assign whatever they receive. An elapsed time computed across a clock that moved backwards, or a count driven below zero, therefore lands in the field as a number that is neither a valid sample nor the documented mark.

Readers then have to agree on how to interpret it. IntervalMetric validates with getTimer() >= 0 and the clickstream collector tests getCounter() >= 0, so both already treat every negative as absent. The debug collector, however, prints the counter directly, and anything that compares with -1 exactly would take -250 for a real measurement. With setTimer(-250) the field holds -250 today; afterwards it holds -1. With setCounter(7) it holds 7 both before and after.

I want the rule applied where values enter, because both setters share the convention and every subclass goes through them. Throwing on a negative would be stricter, but a clock adjustment should not let a metric break the code being measured. Ignoring the call is also wrong: if a timer already holds 40 and then receives -250, keeping 40 would report a stale sample as though it were the new one. Overwriting with -1 matches the present behaviour, where the bad value also replaces the earlier one and fails a >= 0 check. Clamping to zero would invent a valid-looking measurement.

Zero is the boundary to be careful with, since it is a legitimate count and duration, so only values strictly below zero change. Passing -1 itself still gives -1. The visible difference is confined to readers of other negatives, who now get -1. The field comment should state the stronger guarantee. A test should pin down -250, -1, 0 and a positive value for both setters, plus a negative following a valid value.

@@ -26,7 +26,8 @@
     private boolean mIsUrgent;
     /**
      * -1 marks the counter as not set; the constructor and reset() both restore it, and they do
-     * the same for mTimer.
+     * the same for mTimer. The setters store -1 for every negative input, so no other negative
+     * value is ever held in either field.
      */
     private long mCounter;
     private long mTimer;
@@ -80,12 +81,23 @@
     public abstract boolean validate();
 
 
+    /**
+     * A negative count is not a valid sample; it marks the counter as not set.
+     */
     protected void setCounter(final long counter) {
-        this.mCounter = counter;
+        this.mCounter = unsetIfNegative(counter);
     }
 
+    /**
+     * A negative duration is not a valid sample; it marks the timer as not set.
+     */
     protected void setTimer(final long timer) {
-        this.mTimer = timer;
+        this.mTimer = unsetIfNegative(timer);
+    }
+
+    // Zero is a legitimate count or duration, so only values below it are replaced.
+    private static long unsetIfNegative(final long value) {
+        return value < 0 ? -1 : value;
     }
 
     protected void putAttribute(final String name, final String value) {
